The caption list screen takes its category (asset file name and title index) only from static fields on the caption menu screen, and it keeps its scroll position only in memory. When Android recreates the screen, for example after the app's process was killed in the background, those statics are probably back to their defaults. The user then comes back to a wrong title and an empty list, and the scroll position is gone. The screen should reopen on the same category with the same captions and scroll position. The first launch from the menu must behave as it does today.

Today onCreate reads two values straight from GBWhats_CaptionActivity every time it runs. The title comes from CaptionTitles.titles indexed by GBWhats_CaptionActivity.selectedPosition, and the asset is opened by getAssets().open(GBWhats_CaptionActivity.captionFileName). Nothing in this activity keeps its own copy of either value. The saved Bundle is handed to super.onCreate and otherwise ignored. The class comment says this plainly: the caption menu must set the statics before this screen starts.

That works for the normal path. The menu sets the statics and then starts this activity with a plain Intent that carries no extras. It breaks whenever the activity is rebuilt without the menu running first. The clearest case is process death. The user opens a category, switches away, and the system kills the process. When the user returns, Android recreates only the top activity from its saved state. Static fields live in the process, not in the saved state, so they start over. selectedPosition is probably 0 again and captionFileName is probably null. The toolbar then shows the first category's title whatever the user had picked. The asset open fails, probably with an exception that the catch block swallows, so captionLines stays empty and the list shows nothing.

The scroll handling has the same weakness. onPause stores listView.onSaveInstanceState() in the listState field, and onResume uses that field for two jobs. If it is set, it restores the position. If it is null, it builds the adapter. A recreated activity is a new instance, so listState is null again. The code treats that as a first start and the position saved in the old instance is lost. The two jobs are tied to one field, so I cannot carry listState across recreation without breaking the adapter setup. If I restored it from the Bundle and left onResume as it is, the recreated screen would skip creating the adapter and show an empty list even when the file loaded fine.

I will make the activity remember its own category. Two instance fields, fileName and titleIndex, hold the asset name and title index. On a fresh start, with savedInstanceState null, onCreate copies them from GBWhats_CaptionActivity exactly as the code reads them now. On recreation it reads them, together with the saved list state, from the Bundle. A new onSaveInstanceState writes all three under private key constants. The title lookup and the asset open then use the instance fields instead of the statics.

I considered making the menu put the values in the Intent as extras and reading them here. Android keeps the launching Intent across recreation, so that would also survive process death. But two callers start this activity with bare Intents: the menu and CategoryListAdapter. Changing the launch contract means touching both, and the task is confined to this screen. Reading the statics once and saving them in the Bundle fixes recreation without asking anything new of the callers. A direct start from the adapter still picks up whatever the statics hold, just as it does today.

For the adapter, I will split onResume into two independent checks. If listView.getAdapter() is null, it creates the CaptionListAdapter over captionLines and sets it. Then, if listState is not null, it restores it. Whether the adapter exists is now decided by the ListView itself, not by whether a scroll position happens to be saved.

The three lifecycle paths then work as follows. On a first start, the adapter is null and listState is null, so the adapter is set and nothing is restored, as today. When the user returns to a live instance, the adapter is present and listState was set by onPause, so only the position is restored, as today. After recreation, the adapter is null on the new ListView and listState comes from the Bundle, so both happen. Restoring right after setAdapter but before the first layout is fine. AbsListView keeps the restored position as a pending sync and applies it when it lays out the new data.

Timing of the save matters. onPause runs before onSaveInstanceState when the platform calls the save after onStop, but when it calls the save before onStop there is no guarantee whether it comes before or after onPause. So listState may not yet hold the latest position when it is written. I only put it in the Bundle when it is non-null. That keeps the key absent rather than holding a null Parcelable, and getParcelable returns null for a missing key anyway. I declare the method public final. That widens the inherited protected access, which is allowed, and matches the file's habit of marking lifecycle overrides public final.

Here is an example. Say the user picks the category at index 3, whose file is love.txt, and scrolls to around item 40. After process death, the present lines show CaptionTitles.titles[0] in the toolbar and try to open a null asset name. captionLines comes out empty and the list is blank at the top. With the new lines, the Bundle gives back love.txt, index 3 and the list state. The title is titles[3], the file's non-empty lines load again, and the list returns to around item 40. On a plain first launch of the same category, both versions read love.txt and 3 from the statics and show the list from the top.

Some edge cases stay as they are. If titleIndex is out of range, the title lookup still throws ArrayIndexOutOfBoundsException, so I keep that comment and only point it at the new field. If the menu ever left captionFileName null on a fresh start, the read still fails quietly into an empty list, as now. Blank-line skipping, reader closing and the back-button interstitial are untouched. The only thing added to the saved state is this screen's own Bundle, which persists nothing outside the system's task state.

Three comments have to change with the code. The class header must say that the values are read from the statics on first creation and from saved state after recreation. The onPause comment must stop saying that listState marks a return versus a first start. The onResume comment must describe the two separate checks.

A test should use ActivityScenario. Set the statics, launch, and check the toolbar text and the adapter count against the asset's non-empty lines. Then scroll, reset GBWhats_CaptionActivity.selectedPosition and captionFileName to other values, and call recreate(). The title, the item count and the first visible position must match what they were before recreation. A second check should confirm that on a fresh launch the adapter is set exactly once and the list starts at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one caption category as a list. onCreate sets up the banner, header image and title, then
- * reads every non-empty line of an asset text file into captionLines. The asset name and the title
- * index come from static fields of GBWhats_CaptionActivity, so that screen must set them before
- * this one starts. The adapter is attached in onResume rather than onCreate, and onPause stores
- * the list's scroll state so that a later onResume restores it instead of building a new adapter.
- * Leaving with back also requests an interstitial.
+ * reads every non-empty line of an asset text file into captionLines. On a fresh start the asset
+ * name and the title index are copied from static fields of GBWhats_CaptionActivity, so that screen
+ * must set them before this one starts; they are then kept in the saved instance state, together
+ * with the list's scroll state, so a recreated screen shows the same category at the same position.
+ * The adapter is attached in onResume whenever the list has none yet, and onPause stores the
+ * list's scroll state so that onResume can restore it. Leaving with back also requests an
+ * interstitial.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Caption;
 
@@ -38,6 +40,12 @@
     public BufferedReader reader;
     public ImageView headerImage;
     public Parcelable listState;
+    public String fileName;
+    public int titleIndex;
+
+    private static final String KEY_CAPTION_FILE = "caption_file_name";
+    private static final String KEY_TITLE_INDEX = "caption_title_index";
+    private static final String KEY_LIST_STATE = "caption_list_state";
 
     public GBWhats_CaptionsByFilesActivity activity;
     @Override
@@ -61,10 +69,21 @@
             intent.setData(Uri.parse("https://games.example/"));
             startActivity(intent);
         });
+        // A recreated screen takes its category from the saved state, because the static fields of
+        // GBWhats_CaptionActivity are reset when the process is restarted.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_CAPTION_FILE);
+            titleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            fileName = GBWhats_CaptionActivity.captionFileName;
+            titleIndex = GBWhats_CaptionActivity.selectedPosition;
+        }
+
         TextView tvToolBar = findViewById(R.id.toolbartitle);
-        // selectedPosition must be a valid index into CaptionTitles.titles, or an
+        // titleIndex must be a valid index into CaptionTitles.titles, or an
         // ArrayIndexOutOfBoundsException stops onCreate.
-        tvToolBar.setText(CaptionTitles.titles[GBWhats_CaptionActivity.selectedPosition]);
+        tvToolBar.setText(CaptionTitles.titles[titleIndex]);
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(view -> onBackPressed());
 
@@ -72,7 +91,7 @@
 
         captionLines = new ArrayList<>();
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(GBWhats_CaptionActivity.captionFileName)));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 // Blank lines are dropped, so a file with the lines "a", "" and "b" gives a
@@ -97,22 +116,32 @@
 
     @Override
     public final void onPause() {
-        // Captures the list's scroll position; onResume uses whether it is set to tell a return to
-        // this screen from the first start.
+        // Captures the list's scroll position so that onResume and a recreated screen can restore it.
         listState = listView.onSaveInstanceState();
         super.onPause();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION_FILE, fileName);
+        outState.putInt(KEY_TITLE_INDEX, titleIndex);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume listState is still null, so the adapter is created; on later resumes
-        // the existing adapter stays and only the saved position is restored.
-        if(listState != null){
-            listView.onRestoreInstanceState(listState);
-        }else {
+        // The adapter is created whenever the list has none yet, which covers the first start and a
+        // recreated screen; a saved position, from onPause or from the saved state, is then restored.
+        if (listView.getAdapter() == null) {
             CaptionListAdapter adapter = new CaptionListAdapter(GBWhats_CaptionsByFilesActivity.this, captionLines);
             listView.setAdapter(adapter);
         }
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
     }
 }
